Operating-position events never say which page they came from. The class declares a page identifier that callers can set, and its comments speak of a source_page_id, but none of the four events (show, click, close, request result) carries it. Home, information and 15-day page events therefore cannot be told apart in the logged data. Every event should include the page it belongs to. By default this is the current global page identifier. A caller should be able to give a single bean its own page, and an empty page should leave the key out rather than log an empty value.

Today each of the four public event methods does the same thing. businessClick, businessShow, businessClose and businessRequerstResult each serialize the ParameterDataBean with Gson and parse the text into a JSONObject. They then log a line under TAG made of a fixed event name, a fixed event code and the raw Gson text. The parsed JSONObject is never used after it is built. It only makes a bean that serializes to something other than an object fail early.

The page identifier is the missing piece. The class has the AdPage constants, a comment calling them source_page_id, and a public static staFromType described as the page an operating-position event belongs to. Nothing in these four methods reads staFromType, and the bean has no field for it. The bean does have current_page_id, and callers fill it through the constructors. Nothing ties that value to the source_page_id vocabulary the class defines. So the page context the class was built to carry never reaches the logged JSON.

The fix I want is that every event's JSON carries a source_page_id key. A bean can carry its own value. When it does not, the value comes from staFromType at the moment the event fires. When both are empty, the key is absent. I read staFromType at reporting time, not at construction time, because it is mutable global state. A holder that builds its bean once and reuses it for show and click should still report the page that is current when each event happens.

Because the same logic must apply to all four events, I stop repeating the try block four times. One private helper takes the event name, the event code and the bean. It does the serialize, parse, fill and log steps inside the same catch-and-print handling the methods use now. The four public methods become one-line delegations with their exact current names and codes. The log prefix is assembled from those pieces, so it reads character for character as before ("eventName: 运营位点击; eventCode: business_click; json: " for a click). Only the JSON part changes.

For the per-bean override, I add a public source_page_id field to ParameterDataBean next to the others. The field name matches the key that will appear in the JSON. Gson picks it up the same way as the existing fields and leaves it out when it is null. I also add a small chaining setter that returns the bean. Existing call sites build the bean inline with a constructor and pass it straight to businessShow, and a setter that returns the bean lets them keep that shape. I leave both constructors exactly as they are. Both existing holders construct beans with them, and adding a page parameter would force every call site to change or would need yet more overloads.

The helper uses the JSONObject that is already being built, instead of splicing text into the Gson string or mutating the bean. Mutating the bean would be wrong. The same bean instance is shared between a show and a later click, so writing staFromType into it would freeze the first page for good. The JSONObject is a fresh copy per call. I check optString on the key. If the bean's value is null (so Gson omitted the key) or empty, I fall back to staFromType. If staFromType is also empty, I remove the key, so an empty string from the bean does not get logged as a page. If staFromType has a value, I put it.

This changes one thing a reader of the log will notice. The JSON is now written by JSONObject.toString() instead of being the raw Gson text. The existing comment in businessClick says the log carries the JSON exactly as Gson produced it, and that stops being true. I drop that comment and explain the new behaviour on the helper. Keys still come from the bean's non-null fields. An added source_page_id normally appears after them. Escaping may differ, because Gson escapes characters such as = in URLs held in bus_h5, and after parsing, JSONObject probably writes them back in its own form. The values are the same, only their textual escaping can differ.

The null-bean case stays as it is. Gson turns a null bean into the text null, the JSONObject constructor throws, the exception is printed, and no line is logged. The comment that described this in businessRequerstResult moves onto the helper, since it now applies to all four events equally.

Here is a concrete example. Suppose staFromType is still its initial AdPage.HOME_PAGE, "home_page". A banner holder builds a bean with bus_title "top_banner", bus_position_id "1" and its other fields, and calls businessShow. Today the line is the prefix followed by the Gson object of those fields, with no page key anywhere. With the change, the same object is followed by "source_page_id":"home_page". If the holder first chains the setter with "15day_page" (the value of DAYS15_PAGE), the JSON instead contains "source_page_id":"15day_page" wherever Gson placed the field, and staFromType is ignored for that bean.

A second example covers the empty case. Suppose some screen sets staFromType to "" and a bean carries no page of its own. Today nothing about the page is logged either way. With the change, optString returns "", staFromType is empty, and the key is removed. So the JSON has no source_page_id rather than an empty one. If the bean itself carries "" and staFromType is "home_page", the bean's empty value is treated as absent and "home_page" is used.

I considered reusing current_page_id as the page key rather than adding a new field, but that changes meaning. It is a value callers already pass positionally, and the analytics side probably reads it as its own dimension, so overwriting it or renaming it would alter the existing key. I also considered fixing INFORMATION_PAGE, which holds the same "home_page" text as HOME_PAGE. Its value may already be relied on by stored data, so it stays untouched. Its comment stays accurate.

Callers need no change. The existing holders call the two constructors and businessShow and businessClick with a bean, and all of those keep their signatures and still log under the same event names and codes. Callers that want a per-bean page can opt into the setter. Everything else falls back to the global page identifier.

A test should pin down several points. The key appears with staFromType's value when the bean has none. The bean's own value wins when set. An empty value on both sides leaves the key out. staFromType is read when the event fires, so changing it between show and click on one bean yields different pages. A null bean still logs nothing and does not throw to the caller. The name and code prefix for each of the four methods matches the current texts exactly.

getAdInfoFromSource and the bean's existing fields are left alone. Normalizing bus_head inside the helper would silently change a value that is already reported. That belongs to a separate decision, not to attaching the page context.

@@ -34,6 +34,9 @@
 
     /**
      * staFromType 运营位事件对应的页面标识
+     * Read each time an event is reported and written into its JSON as source_page_id, unless
+     * the bean carries a non-empty source_page_id of its own. When both are empty the key is
+     * left out of the JSON.
      */
     public static String staFromType = AdPage.HOME_PAGE;
 
@@ -56,53 +59,52 @@
      * 运营位 点击
      */
     public static void businessClick(ParameterDataBean dataBean) {
-        try {
-            String json = new Gson().toJson(dataBean);
-            JSONObject jsonObject = new JSONObject(json);
-            // The log line carries the full JSON exactly as Gson produced it, with null fields
-            // left out.
-            Log.e(TAG, "eventName: 运营位点击; eventCode: business_click; json: " + json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report("运营位点击", "business_click", dataBean);
     }
 
     /**
      * 运营位 展示
      */
     public static void businessShow(ParameterDataBean dataBean) {
-        try {
-            String json = new Gson().toJson(dataBean);
-            JSONObject jsonObject = new JSONObject(json);
-            Log.e(TAG, "eventName: 运营位展现; eventCode: business_show; json: " + json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report("运营位展现", "business_show", dataBean);
     }
 
     /**
      * 运营位 关闭
      */
     public static void businessClose(ParameterDataBean dataBean) {
-        try {
-            String json = new Gson().toJson(dataBean);
-            JSONObject jsonObject = new JSONObject(json);
-            Log.e(TAG, "eventName: 运营位关闭; eventCode: business_close; json: " + json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report("运营位关闭", "business_close", dataBean);
     }
 
     /**
      * 运营位 预请求结果
      */
     public static void businessRequerstResult(ParameterDataBean dataBean) {
+        report("运营位请求状态", "business_requerst_result", dataBean);
+    }
+
+    private static final String SOURCE_PAGE_ID = "source_page_id";
+
+    /**
+     * Serializes the bean, fills in source_page_id and logs the event under TAG.
+     * A null bean gives Gson the text null, which the JSONObject constructor rejects, so nothing
+     * is logged and the stack trace is printed.
+     */
+    private static void report(String eventName, String eventCode, ParameterDataBean dataBean) {
         try {
-            // A null bean gives Gson the text null, which the JSONObject constructor rejects, so
-            // nothing is logged and the stack trace is printed.
             String json = new Gson().toJson(dataBean);
             JSONObject jsonObject = new JSONObject(json);
-            Log.e(TAG, "eventName: 运营位请求状态; eventCode: business_requerst_result; json: " + json);
+            if (TextUtils.isEmpty(jsonObject.optString(SOURCE_PAGE_ID))) {
+                String pageId = staFromType;
+                if (TextUtils.isEmpty(pageId)) {
+                    jsonObject.remove(SOURCE_PAGE_ID);
+                } else {
+                    jsonObject.put(SOURCE_PAGE_ID, pageId);
+                }
+            }
+            // The log line carries the bean's non-null fields plus source_page_id, written out
+            // by JSONObject, so escaping may differ from the text Gson produced.
+            Log.e(TAG, "eventName: " + eventName + "; eventCode: " + eventCode + "; json: " + jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,6 +124,7 @@
         public String current_page_id; // 所在页面
         public String request_result;// 状态
         public String bus_priority; //第几个广告（影响优先级）
+        public String source_page_id; // page of this slot; when empty, staFromType is reported
 
         /**
          * Delegates with an empty bus_request_type and bus_priority.
@@ -143,6 +146,15 @@
             this.request_result = request_result;
             this.bus_priority = bus_priority;
 
+        }
+
+        /**
+         * Sets the page this slot belongs to for this bean only, taking precedence over
+         * staFromType, and returns the bean so the call can follow the constructor.
+         */
+        public ParameterDataBean setSourcePageId(String source_page_id) {
+            this.source_page_id = source_page_id;
+            return this;
         }
     }
 
